The reward flags on a profile judge a reward scheme by the first entry of each list only. If someone's second voucher is active but the first is not, the profile says no reward is active and steps stay visible. In the same way, an inactive reward behind an active one goes unnoticed.

Make the active, inactive and steps-hidden flags take every reward in the scheme into account, wherever it stands in its list. Active and inactive may then both be true for a mixed scheme. Which kinds of reward count, the flavor gating, the other reward flags and the stored fields should stay as they are.

The fragment constructor derives several booleans from the fragment's reward scheme. Three of them, anyRewardInactive, anyRewardActive and isStepsHidden, depend on the status of individual rewards, and all three read that status with an index of zero. They check that the voucher list is not empty, look at voucherRewards[0], then do the same for wearables, and for the inactive flag also for conditional rewards. Nothing after the first entry of a list influences the result.

That contradicts the names. A flag called anyRewardActive that says false while the second voucher is ACTIVE is wrong in the plain sense of the word. The neighbouring flag hasAnyRewardSchemeWaiting goes through isAnyRewardWithStatus, which by its name probably searches the whole scheme, so the flags of one profile can disagree about what "any" covers.

Take a scheme with two vouchers, INACTIVE then ACTIVE, and no wearable or conditional rewards, in a flavor where isInDevOrMobileFlavor() is true. Today anyRewardInactive is true because the first voucher matches, anyRewardActive is false because the first voucher is not ACTIVE, and isStepsHidden is false for the same reason. Once every entry counts, anyRewardInactive stays true, anyRewardActive becomes true, and isStepsHidden becomes true, since the lowercased resource name does contain "global".

Reverse the order, ACTIVE then INACTIVE, and today the answers are active true, inactive false, steps hidden. With the whole list considered, only the inactive flag moves, from false to true. The two orderings then give identical answers, which is the property I want: the order in which rewards arrive should not decide what the profile says about them.

The consequence to accept is that active and inactive can both be true. That is already possible today with an ACTIVE first voucher and an INACTIVE first wearable, so it is not a new state, only one that is reached more often. Any screen that treats the two as opposites has to be checked for which one it tests first. I prefer that to inventing a precedence rule here, because a precedence would make one of the flags lie again.

The simplest correction would be to replace each index lookup with an any call on the same list. That works, but it leaves the voucher and wearable test for ACTIVE written out twice, once for anyRewardActive and once for isStepsHidden, and that duplication is how such a rule drifts apart. I would rather collect the statuses once, as three lists next to the scheme, and ask the status questions in one place each.

Another candidate is isAnyRewardWithStatus, which the constructor already calls with a RewardTypeStatus. I am not using it for these flags, because it has to be checked whether it also takes conditional rewards into account, and the current active test covers vouchers and wearables only. The inactive test, moreover, compares conditional rewards against RewardTypeConditionalStatus, a separate type. Keeping the kinds of reward explicit avoids widening the meaning by accident.

So the questions become two companion functions that take plain lists of statuses and return a Boolean. The companion already holds helpers that turn fragment lists into stored values, so they fit there. They also make the rule testable without assembling a whole ProfileFragment. Their parameters accept null elements, which costs nothing: a null status equals neither ACTIVE nor INACTIVE and is simply passed over.

A missing scheme needs care, because today the null test on rewardScheme is what makes these flags false. With orEmpty on the safe call, an absent scheme gives three empty status lists, and contains on an empty list is false, as is isNotEmpty. No separate null test is needed. The mapping keeps one status per reward, so the size of each status list equals the size of its reward list.

That last point lets hasRewardScheme, anyWearableRewardAvailable and anyVoucherRewardAvailable use the same lists without changing their results. They only ask whether a list has an entry, whatever its status, and a reward with a null status still contributes an element. For a single conditional reward, hasRewardScheme is true in a matching flavor before and after, and the two availability flags are false in both cases.

The flavor gating deserves attention, since it is not uniform. anyRewardInactive and anyRewardActive are both behind isInDevOrMobileFlavor(), while isStepsHidden is not and instead looks at the resource name. I keep that split: the active answer is computed once without any gate, anyRewardActive adds the flavor check to it, and isStepsHidden combines it with the resource name expression exactly as it stands. In a flavor where the check fails, two vouchers INACTIVE then ACTIVE therefore still give anyRewardActive false, but steps become hidden where they are shown today. That is the intended correction, and it is the most visible effect of the work.

The stored shape must not move. The proxy class extends Profile, and saved rows depend on the property names and types, so I add no property and rename none; the status lists and the active answer are local values of the constructor. Profiles already saved keep their old flags until a new one is built from a fragment and stored. The mappers that build a profile with Profile(it) or from profileFragment need no change, because the constructor signature is the same.

Several comments would become false and have to follow. The one that explains that only the first element is examined states the old rule outright, and the one on the active flag refers back to it. The companion's description says that every helper returns a RealmList, which no longer holds once two of them return a Boolean. I also want a short description on the three affected properties, so that a reader learns there that active and inactive can coincide and that hiding steps ignores the flavor check.

Tests should pin down the position independence first: INACTIVE then ACTIVE and ACTIVE then INACTIVE both report active and inactive as true, for vouchers and again for wearables. A conditional list with INACTIVE in second place should make the inactive answer true with the other lists empty. All lists empty should give false for both questions, and so should lists holding only WAITING. Finally, a profile built from a fragment with a non-first ACTIVE voucher should have isStepsHidden set, and one without a reward scheme should have every reward flag false.

@@ -3,9 +3,10 @@
  * stored property reads and writes through its realmGet$/realmSet$ pair when the instance is a
  * RealmObjectProxy, and through its own backing field otherwise, so one class serves both detached
  * and managed use. The fragment constructor copies scalar fields and parses date strings. It also
- * derives a set of reward flags from the fragment's reward scheme, most of them gated by
- * isInDevOrMobileFlavor(). Companion helpers turn nullable fragment lists into the RealmLists kept
- * in the two list properties.
+ * derives a set of reward flags from the fragment's reward scheme, reading the status of every
+ * reward in it; most of the flags are gated by isInDevOrMobileFlavor(). Companion helpers answer
+ * the status questions and turn nullable fragment lists into the RealmLists kept in the two list
+ * properties.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -86,9 +87,18 @@
     var hasAnyRewardSchemeWaiting: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$hasAnyRewardSchemeWaiting`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$hasAnyRewardSchemeWaiting`(value) else field = value }
+    /**
+     * True when any voucher, wearable or conditional reward is INACTIVE, whatever its position in
+     * the scheme. It is not the opposite of anyRewardActive: a scheme that mixes both statuses
+     * sets both flags.
+     */
     var anyRewardInactive: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$anyRewardInactive`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$anyRewardInactive`(value) else field = value }
+    /**
+     * True when any voucher or wearable reward is ACTIVE, whatever its position in the scheme;
+     * conditional rewards do not count here.
+     */
     var anyRewardActive: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$anyRewardActive`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$anyRewardActive`(value) else field = value }
@@ -98,6 +108,10 @@
     var anyVoucherRewardAvailable: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$anyVoucherRewardAvailable`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$anyVoucherRewardAvailable`(value) else field = value }
+    /**
+     * Follows the same rule as anyRewardActive, but without the flavor check, so the two can
+     * differ for the same scheme.
+     */
     var isStepsHidden: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isStepsHidden`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isStepsHidden`(value) else field = value }
@@ -191,16 +205,23 @@
             this.organisation = Organisation(it.organisationFragment)
         }
 
-        // Every reward flag below reads this possibly null scheme. Each safe call compared with ==
-        // true turns a missing scheme or list into false.
+        // Every reward flag below derives from this possibly null scheme. Each status list holds
+        // one entry per reward, in scheme order, and is empty when the scheme is missing, so a
+        // missing scheme turns every flag into false.
         val rewardScheme = fragment.reward?.rewardScheme
+        val voucherStatuses = rewardScheme?.voucherRewards.orEmpty()
+                .map { it.rewardTypeVoucher.status }
+        val wearableStatuses = rewardScheme?.wearableRewards.orEmpty()
+                .map { it.rewardTypeWearable.status }
+        val conditionalStatuses = rewardScheme?.conditionalRewards.orEmpty()
+                .map { it.rewardTypeConditional.status }
 
         // True only when the flavor check passes and at least one voucher, wearable or conditional
         // reward exists. For example, a scheme holding a single conditional reward gives true in
         // such a flavor and false in any other.
-        this.hasRewardScheme = isInDevOrMobileFlavor() && (rewardScheme?.voucherRewards?.isNotEmpty() == true ||
-                rewardScheme?.wearableRewards?.isNotEmpty() == true ||
-                rewardScheme?.conditionalRewards?.isNotEmpty() == true)
+        this.hasRewardScheme = isInDevOrMobileFlavor() && (voucherStatuses.isNotEmpty() ||
+                wearableStatuses.isNotEmpty() ||
+                conditionalStatuses.isNotEmpty())
 
         // Given the grouping, ACTIVE rewards count only when the flavor check passes, while any
         // WAITING reward sets the flag whatever the flavor.
@@ -210,39 +231,25 @@
         // Here the whole WAITING test is gated by the flavor check.
         this.hasAnyRewardSchemeWaiting = isInDevOrMobileFlavor() && rewardScheme?.isAnyRewardWithStatus(RewardTypeStatus.WAITING) == true
 
-        // Only the first element of each list is examined, so a voucher list whose first entry is
-        // ACTIVE and whose second is INACTIVE contributes false. Conditional rewards are compared
-        // against RewardTypeConditionalStatus, their own status type.
-        this.anyRewardInactive = isInDevOrMobileFlavor() && rewardScheme != null &&
-                ((rewardScheme.voucherRewards.isNotEmpty()
-                        && rewardScheme.voucherRewards[0].rewardTypeVoucher.status == RewardTypeStatus.INACTIVE)
-                        || (rewardScheme.wearableRewards.isNotEmpty() &&
-                        rewardScheme.wearableRewards[0].rewardTypeWearable.status == RewardTypeStatus.INACTIVE)
-                        || (rewardScheme.conditionalRewards.isNotEmpty() &&
-                        rewardScheme.conditionalRewards[0].rewardTypeConditional.status == RewardTypeConditionalStatus.INACTIVE))
-
-        // Follows the same first-element rule as anyRewardInactive, but checks only voucher and
-        // wearable rewards, so a conditional reward never makes this true.
-        this.anyRewardActive  = isInDevOrMobileFlavor() && rewardScheme != null &&
-                ((rewardScheme.voucherRewards.isNotEmpty()
-                        && rewardScheme.voucherRewards[0].rewardTypeVoucher.status == RewardTypeStatus.ACTIVE)
-                        || (rewardScheme.wearableRewards.isNotEmpty() &&
-                        rewardScheme.wearableRewards[0].rewardTypeWearable.status == RewardTypeStatus.ACTIVE))
-
-        // The null check on the list lets rewardScheme be smart-cast for isNotEmpty. The flag
-        // means the wearable list has at least one entry, whatever that entry's status.
-        this.anyWearableRewardAvailable  = isInDevOrMobileFlavor() && rewardScheme?.wearableRewards != null && rewardScheme.wearableRewards.isNotEmpty()
+        // Every reward is examined, so a voucher list whose first entry is ACTIVE and whose second
+        // is INACTIVE sets this flag and anyRewardActive alike.
+        this.anyRewardInactive = isInDevOrMobileFlavor() &&
+                isAnyRewardInactive(voucherStatuses, wearableStatuses, conditionalStatuses)
+
+        // Computed once without a flavor check, because anyRewardActive is gated by the flavor
+        // and isStepsHidden is not.
+        val activeRewardPresent = isAnyRewardActive(voucherStatuses, wearableStatuses)
+        this.anyRewardActive = isInDevOrMobileFlavor() && activeRewardPresent
+
+        // The flag means the wearable list has at least one entry, whatever that entry's status.
+        this.anyWearableRewardAvailable = isInDevOrMobileFlavor() && wearableStatuses.isNotEmpty()
 
         // Voucher counterpart of the previous flag: true for a non-empty voucher list in a
         // matching flavor, regardless of status.
-        this.anyVoucherRewardAvailable  = isInDevOrMobileFlavor() && rewardScheme?.voucherRewards != null && rewardScheme.voucherRewards.isNotEmpty()
+        this.anyVoucherRewardAvailable = isInDevOrMobileFlavor() && voucherStatuses.isNotEmpty()
 
         // Steps are hidden only for an active reward in the global app resources
-        this.isStepsHidden = rewardScheme != null &&
-                ((rewardScheme.voucherRewards.isNotEmpty()
-                        && rewardScheme.voucherRewards[0].rewardTypeVoucher.status == RewardTypeStatus.ACTIVE)
-                        || (rewardScheme.wearableRewards.isNotEmpty() &&
-                        rewardScheme.wearableRewards[0].rewardTypeWearable.status == RewardTypeStatus.ACTIVE)) &&
+        this.isStepsHidden = activeRewardPresent &&
                 "productionGlobalAppResources".lowercase(Locale.getDefault()).contains("global")
 
         this.isSubscriptionEnabled = fragment.subscriptionEnabled
@@ -267,8 +274,8 @@
     }
 
     /**
-     * Static helpers that each return a new, unmanaged RealmList, so they can be used without a
-     * Profile instance.
+     * Static helpers that can be used without a Profile instance. The list helpers each return a
+     * new, unmanaged RealmList; the reward helpers answer a question about lists of statuses.
      */
     companion object {
         /**
@@ -304,6 +311,34 @@
                 }
             }
             return features as RealmList<String>
+        }
+
+        /**
+         * True when at least one voucher or wearable reward is ACTIVE, wherever it stands in its
+         * list: INACTIVE followed by ACTIVE gives true, and two empty lists give false. A null
+         * status never matches.
+         */
+        fun isAnyRewardActive(
+                voucherStatuses: List<RewardTypeStatus?>,
+                wearableStatuses: List<RewardTypeStatus?>
+        ): Boolean {
+            return voucherStatuses.contains(RewardTypeStatus.ACTIVE) ||
+                    wearableStatuses.contains(RewardTypeStatus.ACTIVE)
+        }
+
+        /**
+         * True when at least one voucher, wearable or conditional reward is INACTIVE, wherever it
+         * stands in its list. Conditional rewards are compared against
+         * RewardTypeConditionalStatus, their own status type.
+         */
+        fun isAnyRewardInactive(
+                voucherStatuses: List<RewardTypeStatus?>,
+                wearableStatuses: List<RewardTypeStatus?>,
+                conditionalStatuses: List<RewardTypeConditionalStatus?>
+        ): Boolean {
+            return voucherStatuses.contains(RewardTypeStatus.INACTIVE) ||
+                    wearableStatuses.contains(RewardTypeStatus.INACTIVE) ||
+                    conditionalStatuses.contains(RewardTypeConditionalStatus.INACTIVE)
         }
     }
 
